Observers of a feed are told when a load ends, but not whether it worked: after a failed reload they get the old items as if they were fresh. Let a section find out whether the last load failed, whether the feed could not be fetched or its answer made no sense, and whether a load is still running. It should also be able to ask for another attempt only when the last one failed. An answer that breaks on one entry must count as failed and leave the items alone, as documented; today the entries before it replace the list.

The class comment promises that a failed load changes no items and that observers are told all the same, with the list as it was. That makes a failed reload look exactly like a successful one that brought the same entries. Only a load that fails before any has succeeded gives a hint, because the list is then still null. A section that wants to say that its content may be out of date has nothing to go by, since the only trace of the failure is a line in DebugLog.

While following how a failure travels from the background thread to the main thread, I find that the promise itself does not hold in one case. The variable loaded is set to a new ArrayList before the loop over the entries starts. If getJSONObject or parseItem throws in the middle of that loop, the catch only logs, and loaded keeps whatever was parsed so far. The main thread then decides by result != null, which is true, so it takes the partial list for a complete one.

An example: the feed holds five items and the server answers an array with two objects followed by the number 7. The third getJSONObject call throws a JSONException with two entries already in loaded. Under the present lines result is a list of two, and those two replace the five. Under the new lines the problem is UNREADABLE, the main thread sees a cause that is not null, and the five items stay.

A second example is the plain network failure with the same five items. FeedClient.read throws an IOException before loaded is assigned, so result is null and the five items stay, today and afterwards. The difference is that getLoadFailure now answers UNREACHABLE, whereas today the observer is handed five items with no sign that anything went wrong.

The two causes deserve to be kept apart because a section can do different things about them. Trouble with the connection may well pass, so offering another attempt makes sense; an answer that cannot be parsed will probably look the same a moment later. The present multi-catch already names exactly these two exception types, so splitting it into two catches gives the distinction for free. Both keep the same log text. I prefer a small enum to handing out the exception, since a screen should not have to inspect exception classes.

I could pass the outcome through notifyObservers instead, but its argument is the list, and the existing observers presumably cast it to one. Changing what they receive would break them. An accessor on the provider leaves the notification as it is: update already receives the Observable, so whoever cares can ask it. For the same reason I set the failure field in the posted Runnable, before the observers hear of the load, so that the answer fits the list they are given.

The main-thread decision should rest on the cause and not on the list being null. Resetting loaded to null in the JSON catch would also work, but then two values would have to agree on whether the load failed. With cause == null as the only test, the items are replaced exactly when getLoadFailure reports success. A successful load always has a list, because with no exception the assignment to loaded has run; an empty array gives an empty list and counts as success, as it does now.

A reload that was waiting is the subtle case. The posted Runnable starts it with refresh(true) before it deals with the result at hand. If starting a load cleared the failure, a section asking while an ordinary reload runs would lose the outcome of the last finished load. So the field describes the last finished load and stays put until the next one ends, and isLoadUnderWay says separately that another is running. An observer can then combine the two, for instance by holding back an error message while the waiting reload runs.

For the renewed attempt, refresh(false) is no help once there are items, since without force it loads only a feed that never was loaded. A plain refresh(true) loads even when nothing is wrong. retryFailedLoad sits between them: it forces a load only if the last one failed. It also does nothing while a load is under way, because a forced load asked for then would run after it, and the running one already is the new attempt. I leave setResumed alone, so resuming a section causes no more requests than it does today.

MediaSectionFragment calls refresh(true) on the provider, and that keeps working without any change. VideoSource overrides refresh itself; if it does its loading elsewhere, no failure is ever recorded here, and retryFailedLoad simply stays idle for it. That still has to be checked before a video section relies on the new answers. The fields carry no synchronisation, so the accessors are meant for the main thread, where the observers run, and their comments say so.

Tests should pin down that a broken entry after good ones leaves an existing list untouched and reports UNREADABLE, and that the same answer on a first load leaves the list null, where today observers get a partial one. Further cases are an IOException giving UNREACHABLE, a later success setting the failure back to null, and an empty array counting as success. For the retry, I want one load after a failure, none after a success, and none queued behind a running load. Finally, with a reload waiting, an observer should see the finished load's failure while isLoadUnderWay is true.

@@ -16,14 +16,26 @@
  * The feed of a media section. Its URL answers a JSON array with one object per item; a load runs
  * on a background thread, then the items are put into the same list (null until the first load)
  * and the observers get that list on the main thread. A failed load changes no items, but the
- * observers are told as well (with the list as it was, null if no load succeeded yet).
+ * observers are told as well (with the list as it was, null if no load succeeded yet);
+ * {@link #getLoadFailure()} tells them whether the load failed, and why. One entry that cannot be
+ * parsed makes the whole load a failed one.
  */
 public abstract class SocialDataProvider<T> extends Observable {
+
+    /** Why a load brought no items. */
+    public enum LoadFailure {
+        /** The feed could not be read from the server. */
+        UNREACHABLE,
+        /** The server's answer is not a JSON array of items that this feed can parse. */
+        UNREADABLE
+    }
 
     private final String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean loading = false;
     private boolean reloadPending = false;
+    /** Of the last finished load; null if it succeeded or none has finished yet. */
+    private LoadFailure failure;
 
     protected ArrayList<T> items;
 
@@ -44,6 +56,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Why the last finished load failed, or null if it succeeded or none has finished yet. The
+     * answer stays the same while another load is under way. For the main thread only.
+     */
+    public LoadFailure getLoadFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether a load is running. This can be so even as the observers are told of a finished one,
+     * if a forced load was waiting for its end. For the main thread only.
+     */
+    public boolean isLoadUnderWay() {
+        return loading;
+    }
+
+    /**
+     * Loads the feed again if the last load failed; does nothing otherwise, nor while a load is
+     * under way, as that one is the new attempt already. For the main thread only.
+     */
+    public void retryFailedLoad() {
+        if (failure != null && !loading) {
+            refresh(true);
+        }
+    }
+
     /** Called as the section resumes: loads the feed if it never was, or again when forced. */
     public void setResumed(boolean force) {
         refresh(force);
@@ -51,7 +89,8 @@
 
     /**
      * Loads the feed; without force only if it never was. A forced load asked for while one is
-     * under way runs after it.
+     * under way runs after it. Once there are items, a failed load is not repeated without force;
+     * {@link #retryFailedLoad()} does that.
      */
     public void refresh(boolean force) {
         if (loading) {
@@ -66,16 +105,22 @@
             @Override
             public void run() {
                 List<T> loaded = null;
+                LoadFailure problem = null;
                 try {
                     JSONArray array = new JSONArray(FeedClient.read(url));
                     loaded = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         loaded.add(parseItem(array.getJSONObject(i)));
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    problem = LoadFailure.UNREACHABLE;
+                    DebugLog.log("Feed " + url + " not loaded: " + e);
+                } catch (JSONException e) {
+                    problem = LoadFailure.UNREADABLE;
                     DebugLog.log("Feed " + url + " not loaded: " + e);
                 }
                 final List<T> result = loaded;
+                final LoadFailure cause = problem;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +129,9 @@
                             reloadPending = false;
                             refresh(true);
                         }
-                        if (result != null) {
+                        failure = cause;
+                        // After a failure the result may hold the entries before the broken one.
+                        if (cause == null) {
                             if (items == null) {
                                 items = new ArrayList<>();
                             }
